Let the note search loader carry on with the result list it is already building. Today whoever wants the next page must pass the keyword again and pick the load method that matches how the search began. A wrong pick mixes two endpoints in one list, and asking twice before an answer arrives requests the same page twice.

Callers should be able to ask simply for more of the current results, and learn whether a request went out. None should go out before any search, while one is unanswered, or after an empty page. A failed page must stay retryable. The existing methods keep working as they do.

The loader has two ways into a result list, search and searchFromFirstPage, and two ways to extend one, loadNotes and loadNotesByPage. The first of each pair goes to searchNotes and the second to searchNotesByPage, yet both use the same pageIndex and the same items. The header comment admits the hazard and tells a maintainer not to mix the pairs within one list. So the rule exists only as prose, and keeping it is the caller's job.

The cause is that the loader forgets what it was asked. The keyword and the endpoint live only in the arguments and in the choice of method, and once the request is sent neither is kept. SearchNoteFragment calls all four methods and hands over the keyword each time, so it has to know which pair it is in. The loader is the better owner of that knowledge, since it already owns the page index and the rows.

Take a concrete case. A caller runs search("tea"), page 0 arrives, and pageIndex becomes 1. If the caller then calls loadNotesByPage("tea"), the request goes to searchNotesByPage with index 1, and its notes land behind rows from searchNotes. Nothing fails, but the list is a blend of two result sets. With a loadNextPage that repeats the latest load, the same step calls loadNotes("tea") and sends index 1 to searchNotes, which is the continuation the user expects.

A second case concerns timing. After that first page, suppose a scroll handler asks for more twice before an answer comes. Both calls to loadNotes("tea") send index 1, because the index rises only on success. When both succeed, page 1 is appended twice and pageIndex stands at 3, so page 2 is never requested. With loadNextPage, the first call returns true and the second returns false while the request is open. The index then ends at 2 and page 2 is next.

I record the endpoint and keyword inside loadNotes and loadNotesByPage rather than in the two search methods. Both search methods go through them, so one small helper covers all four entry points, and a caller who still extends a list by hand leaves the loader remembering the truth. A private enum says which endpoint was used, and its null value before the first load doubles as the sign that there is nothing to continue. A null keyword could not serve as that sign as safely, since a caller might pass one.

An alternative would be to make loadNotes and loadNotesByPage themselves refuse when a request is open or the end is reached. I reject it because those methods send a request on every call today and callers may count on that. Merging the two pairs behind one method with a flag would also disturb existing callers and would still leave the choice with them. An additional method gives the safe path and leaves the old ones alone.

For open requests I use a counter and not a boolean. A new search can start while an older request is unanswered, and with a boolean the older answer would clear the mark although the newer request is still out. The count goes up before the request is sent, in case a callback runs straight away, and comes down first thing in onNotesLoaded and before the error is forwarded in both onFailed methods. That order matters: a caller who asks for the next page from within its own callback must not be refused because of the request that has just finished.

The end of the list is taken from an empty page, which is the signal the comment in onNotesLoaded already describes for callers. The flag is set before adapter.set and before the result is reported, so code running in either sees the current state. Both search methods clear it next to the existing resets. A null result keeps its present treatment: the index moves on, the flag stays as it was, and loadNextPage can then ask for the following page. A short page does not count as the end, because I have no page size to compare with.

Failure needs no special path. The index is not advanced, the count comes down, and the endpoint and keyword are still stored, so the next loadNextPage asks for the same page again. That also covers a search whose very first page fails: loadNextPage then sends index 0.

One weakness remains. If a new search starts while an old one is open, the old answer is still appended and still advances the index, and if it is empty and arrives last it marks the new list as finished until the next reset or the next non-empty page from a direct load. Dropping late answers would alter what the existing methods deliver, so I leave that apart. I also rely on each request ending in exactly one of the two callbacks, probably on one thread; both points should be checked in the HTTP layer, since a request that never reports back would block loadNextPage.

A test should pin that loadNextPage returns false and sends nothing before any load, while a request is open and after an empty page. It should check that it follows searchNotes after search and searchNotesByPage after searchFromFirstPage, with the same keyword and the next index. It should also show that a failed page is requested again with the same index, that a new search after an empty page allows further loading, and that a direct loadNotes call still sends its request in every one of these states.

@@ -4,7 +4,8 @@
  * searchFromFirstPage reset the rows and page counter before loading. loadNotes and
  * loadNotesByPage fetch the next page without a reset. The two pairs call different SearchApi
  * endpoints, but they share pageIndex and items, so a maintainer should not mix them within one
- * result list.
+ * result list. loadNextPage avoids the mix-up by repeating the keyword and endpoint of the latest
+ * load.
  */
 package com.mimevio.shop.reconstract.common.search.manager;
 
@@ -34,6 +35,27 @@
      */
     private List<ListItem> items = new ArrayList<>();
 
+    private enum Endpoint { NOTES, NOTES_BY_PAGE }
+
+    /**
+     * Endpoint and keyword of the latest load, which loadNextPage repeats. lastEndpoint is null
+     * until the first load.
+     */
+    private Endpoint lastEndpoint;
+    private String lastKeyword;
+
+    /**
+     * True when the latest page held no notes. A null result leaves it as it was, and a reset
+     * clears it.
+     */
+    private boolean endReached = false;
+
+    /**
+     * Number of requests that have not been answered yet. It is a count because a new search may
+     * start while an older request is still open.
+     */
+    private int pendingRequests = 0;
+
     public NoteSearchLoader(SearchRecycleAdapter adapter, BaseCallback resultCallback) {
         this.adapter = adapter;
         this.resultCallback = resultCallback;
@@ -44,10 +66,12 @@
         // results would be added after the previous search's rows.
         items.clear();
         pageIndex = 0;
+        endReached = false;
         loadNotes(keyword);
     }
 
     public void loadNotes(String keyword) {
+        beginLoad(Endpoint.NOTES, keyword);
         searchApi.searchNotes(keyword, pageIndex, new BaseCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -56,6 +80,7 @@
 
             @Override
             public void onFailed(HttpError error) {
+                pendingRequests--;
                 // Failures are passed through unchanged, and pageIndex is not advanced.
                 resultCallback.onFailed(error);
             }
@@ -65,10 +90,12 @@
     public void searchFromFirstPage(String searchKey) {
         items.clear();
         pageIndex = 0;
+        endReached = false;
         loadNotesByPage(searchKey);
     }
 
     public void loadNotesByPage(String searchKey) {
+        beginLoad(Endpoint.NOTES_BY_PAGE, searchKey);
         searchApi.searchNotesByPage(searchKey, pageIndex, new BaseCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -77,12 +104,41 @@
 
             @Override
             public void onFailed(HttpError error) {
+                pendingRequests--;
                 resultCallback.onFailed(error);
             }
         });
     }
 
+    /**
+     * Loads the next page of the current result list, with the keyword and endpoint of the latest
+     * load. After a failure it asks for the failed page again.
+     *
+     * @return true if a request was sent, false if nothing has been loaded yet, a request is still
+     * unanswered, or the latest page was empty
+     */
+    public boolean loadNextPage() {
+        if (null == lastEndpoint || endReached || pendingRequests > 0) {
+            return false;
+        }
+        if (lastEndpoint == Endpoint.NOTES_BY_PAGE) {
+            loadNotesByPage(lastKeyword);
+        } else {
+            loadNotes(lastKeyword);
+        }
+        return true;
+    }
+
+    private void beginLoad(Endpoint endpoint, String keyword) {
+        lastEndpoint = endpoint;
+        lastKeyword = keyword;
+        pendingRequests++;
+    }
+
     private void onNotesLoaded(Object data) {
+        // The request counts as answered before any callback runs, so that a callback may call
+        // loadNextPage itself.
+        pendingRequests--;
         // The index is advanced before the null check, so even a null result moves on to the next
         // page.
         pageIndex++;
@@ -93,6 +149,7 @@
                 ListItem listItem = new ListItem(1,item);
                 items.add(listItem);
             }
+            endReached = diaryEntities.isEmpty();
             // The adapter receives the whole list, not just the new page. An empty page still
             // calls onResult with an empty list, which lets the caller tell that no more results
             // were found.
